Every screen that shows a repair record splits the submit and finish times into date and time parts by itself, repeating the same split on the same single-space separator. The record should offer this split once so the screens can share it and cannot drift apart. The stored columns and the existing getters and setters must stay exactly as they are.

The record keeps bxtime and wgtime as plain strings, and their getters and setters hand the raw value back and forth with nothing around them. The repair activity takes both values and calls split(" ") on each. For the finish time it first checks that the value is not null. In its list adapter it splits both times without that check. So the separator and the rule about missing values are decided separately in each place, and nothing ties them together. The split clearly belongs to the data: bxtime and wgtime hold a date and a time separated by one space. The class that owns those fields is the natural single home for that knowledge.

I want two public methods, getBxtimeParts and getWgtimeParts, placed right after the existing time accessors. Both delegate to one private static splitTime helper, so the separator literal appears exactly once. I am not changing getBxtime or getWgtime to return arrays. Callers and the xUtils mapping both depend on those returning the raw String. I also avoid a static constant for the separator. The ORM scans declared fields to build columns, and I do not want to have to confirm that it skips static ones, so the literal stays inside the helper. Plain methods add no field, so the stored table and the Serializable form stay the same.

For edge cases, null comes back as null rather than throwing. That matches what the activity already does for the finish time. An adapter that switches over later will then have to handle null on purpose instead of crashing. An empty string gives a one-element array holding the empty string, which is what String.split returns today, so behaviour is unchanged for that input. A value with extra spaces splits into more parts, exactly as the current caller code does. I keep that and add no trimming or limit. The class header claims every accessor passes its value through unchanged. That stops being true once these derived getters exist, so I narrow it to the column getters and setters.

For examples: with bxtime "2015-06-01 09:30:00", the caller's split today gives the two elements "2015-06-01" and "09:30:00", and getBxtimeParts gives the same two. With wgtime null, the activity's guarded path skips the split today, and getWgtimeParts returns null. An unguarded call on the raw getter would throw a NullPointerException.

A test should pin down the two-part result for a normal timestamp and null for a missing value. It should check the single empty element for an empty string. It should also confirm that the setters still round-trip the raw string unchanged. Moving the screens over to the new methods can come afterwards. Every existing call still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the baoxiu table for the xUtils database layer, with a String primary key
  * and fourteen other String columns. The Table, Id and Column annotations carry the mapping to
- * table and column names. Every accessor passes its value through unchanged, so nulls and empty
- * strings reach the database as given. The class also implements Serializable, so a whole record
+ * table and column names. Every column getter and setter passes its value through unchanged, so
+ * nulls and empty strings reach the database as given. The time-part getters only derive values
+ * from bxtime and wgtime. The class also implements Serializable, so a whole record
  * can travel between screens in one piece.
  */
 package com.Calvibex.Leader;
@@ -69,6 +70,20 @@
 	public void setWgtime(String wgtime) {
 		this.wgtime = wgtime;
 	}
+	/**
+	 * Splits bxtime into its date and time parts at the separating space.
+	 * Returns null when no submit time is stored.
+	 */
+	public String[] getBxtimeParts() {
+		return splitTime(bxtime);
+	}
+	/**
+	 * Splits wgtime into its date and time parts at the separating space.
+	 * Returns null when no finish time is stored.
+	 */
+	public String[] getWgtimeParts() {
+		return splitTime(wgtime);
+	}
 	
 	public String getDizhi() {
 		return dizhi;
@@ -105,6 +120,16 @@
 	}
 	public void setZpmobile(String zpmobile) {
 		this.zpmobile = zpmobile;
+	}
+	/**
+	 * Shared by both time-part getters so the separator lives in one place. An empty string
+	 * gives a one-element array holding the empty string, as String.split does.
+	 */
+	private static String[] splitTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.split(" ");
 	}
 	/**
 	 * The Id annotation marks this field as the key column. No setter in this class fills it in or
